The download notification can only show a line of text. A caller that knows how far a download has got, or only that one is under way, has no way to show it, so the user sees a static "Foreground Service" entry with a title and no sign of movement. Callers should be able to pass an optional step count and total, or ask for a running bar with no known end, and see that as a progress bar in the same notification. Intents that carry only the title must look exactly as they do today.

Today onHandleIntent reads the title extra, creates the channel on API 26 and above, and builds a NotificationCompat notification with a fixed content title, the title extra as content text, a small icon and a content intent. It then calls startForeground with id 1. Every queued intent rebuilds and reposts that one notification. The builder is never told anything about progress, and the intent has no keys for it.

This is a real gap. A download is exactly the kind of work where a bar is expected. Because id 1 is reused, the plumbing for updates is already there: a caller that queues one intent per step would move the bar forward in place, if only the intent could carry the numbers. So the missing piece is small. The service needs a few agreed extra keys, has to read them, and has to pass them to setProgress on the builder it already has.

I add three public static String keys next to EXTRA_TITLE, in the same style: one int for steps done, one int for the total, and one boolean that asks for an indeterminate bar. They are public because callers have to put the extras under those names. I read them with defaults that mean "not given": -1 for progress, 0 for the total, false for the indeterminate flag. A determinate bar is set only when the total is above 0 and progress is at least 0. The value passed is Math.min(progress, progressMax), so a count that runs past the total shows as a full bar and not an odd value. Otherwise, if the flag is true, I call setProgress(0, 0, true). When a caller sends both, the determinate bar wins, because real numbers say more than a spinner. Intents with none of these extras never reach either branch, so their notification is built exactly as now.

I also call setOnlyAlertOnce(true), but only inside the progress branches. The channel is IMPORTANCE_DEFAULT, and reposting under the same id for every step could alert the user each time. A caller that sends progress is almost certainly sending a stream of updates, so quieting the repeats there makes sense. Title-only intents keep today's alert behaviour untouched. I do not want to change that for existing callers without a reason.

I considered putting the percentage into the content text instead of drawing a bar. That would overwrite or mangle the title, which may be null today and is shown as given. A bar sits under the text and leaves it alone. I also considered a single float fraction, but int step counts match what setProgress takes and what a caller counting chapters or pages naturally has.

There are some edge cases. A caller that stores the counts as long or String gets the defaults from getIntExtra, so no bar appears. The key comments say int so this is clear. A total of 0 or a negative total gives no determinate bar. A negative progress with a valid total also gives none, and falls through to the indeterminate check. The two static counters and their unused reads are left exactly as they are.

Some examples. An intent with title "Chuong 1", progress 3 and total 10 currently shows the text "Chuong 1" and nothing else. With the new lines it shows the same text with a bar at 3 of 10. An intent with progress 12 and total 10 gets a full bar at 10 of 10 instead of an overflowing value. An intent with only the title and the indeterminate flag set to true gets a running bar. An intent with only progress 5 and no total, and no flag, looks exactly as it does today.

The file header comment describes what the notification shows, so I extend it to mention the optional progress bar. Tests should check a few things. A title-only intent yields a notification with no progress set. The done count is clamped to the total. A total of 0 suppresses the determinate bar. The determinate bar takes precedence over the indeterminate flag. The only-alert-once flag appears only when a bar is shown.

@@ -2,7 +2,8 @@
  * Runs each queued intent on the IntentService worker thread and moves the service into the
  * foreground with a notification whose text is the title extra. On API 26 and above it first
  * creates the DownloadStoryServiceID channel that the notification uses. Tapping the notification
- * opens DownloadStoryActivity. Two static counters advance on every intent and are turned into
+ * opens DownloadStoryActivity. Optional progress extras put a determinate or indeterminate
+ * progress bar under that text. Two static counters advance on every intent and are turned into
  * extra keys.
  */
 package com.alvilix.sieuhay.services;
@@ -41,6 +42,24 @@
      */
     public static String EXTRA_TITLE ="DOWNLOAD_EXTRA_TITLE";
 
+    /**
+     * Key of an optional int extra with the number of steps done so far. It is only shown when
+     * EXTRA_PROGRESS_MAX is also given and above 0; a value above the maximum shows a full bar.
+     */
+    public static String EXTRA_PROGRESS ="DOWNLOAD_EXTRA_PROGRESS";
+
+    /**
+     * Key of an optional int extra with the total number of steps; 0, a negative value or a
+     * missing extra shows no determinate bar.
+     */
+    public static String EXTRA_PROGRESS_MAX ="DOWNLOAD_EXTRA_PROGRESS_MAX";
+
+    /**
+     * Key of an optional boolean extra; true shows a running bar with no known end. A determinate
+     * bar from EXTRA_PROGRESS and EXTRA_PROGRESS_MAX wins when both are given.
+     */
+    public static String EXTRA_PROGRESS_INDETERMINATE ="DOWNLOAD_EXTRA_PROGRESS_INDETERMINATE";
+
     public DownloadStoryService() {
         super("DownloadStoryService");
     }
@@ -53,6 +72,10 @@
         intent.getStringExtra(String.valueOf(extraKeyCounter));
         intent.getStringExtra(String.valueOf(extraKeyOffset));
         String title = intent.getStringExtra(EXTRA_TITLE);
+        // Defaults mean "not given", so intents without progress extras show no bar
+        int progress = intent.getIntExtra(EXTRA_PROGRESS, -1);
+        int progressMax = intent.getIntExtra(EXTRA_PROGRESS_MAX, 0);
+        boolean progressIndeterminate = intent.getBooleanExtra(EXTRA_PROGRESS_INDETERMINATE, false);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel serviceChannel = new NotificationChannel(
@@ -73,6 +96,15 @@
         notification.setContentText(title);
         notification.setSmallIcon(R.drawable.ic_search);
         notification.setContentIntent(pendingIntent);
+        if (progressMax > 0 && progress >= 0) {
+            // Clamp so a step count past the total still shows a full bar
+            notification.setProgress(progressMax, Math.min(progress, progressMax), false);
+            // Progress updates repost id 1 often; alert only the first time
+            notification.setOnlyAlertOnce(true);
+        } else if (progressIndeterminate) {
+            notification.setProgress(0, 0, true);
+            notification.setOnlyAlertOnce(true);
+        }
 
         // Id 1 is reused, so each intent updates the same notification; once the queue empties,
         // IntentService stops itself, which ends the foreground state too.
